Selecting a task in the prescreen screens fills the shared snapshot through several separate writes in a row: data id, visit id, patient id, then the optional values. Each write is published on its own, so another thread can read, and an observer can receive, a mix of the new task and the previous patient. Callers need a way to make several writes count as one step, with one notification at the end. Single writes keep notifying as they do now. Setting the patient details or the prescreen ids must also no longer undo a concurrent write.

Every write in this repository is a step of its own. `setDataId`, `setVisitId`, `setPatientId` and the other single-field methods each take the instance lock, replace `currentData` with a copy that differs in one field, call `postValue`, and release the lock. That is sound for one field, but a caller who moves from one task to another changes several fields, and nothing ties those calls together.

I know that such callers exist: the prescreen task adapter calls `setDataId`, `setVisitId`, `setPatientId` and then `updateIfPresent` one after another on the same repository. Between any two of those calls the lock is free, and the snapshot describes a task that never existed.

Take a snapshot with dataId "1", visitId "v1" and patientId "p1", and a caller that sets "2", "v2" and "p2" in turn. Under the present lines the repository passes through ("2", "v1", "p1") and ("2", "v2", "p1") before it reaches the right state, and it calls `postValue` three times. A thread that reads after the first call gets the new data id with the old patient. With the three calls grouped, the lock is held throughout, and the only value posted is ("2", "v2", "p2").

I should not overstate the observer side. `postValue` already collapses posts that arrive before the main thread dispatches, so a run of writes made on the main thread itself probably shows observers only the last value. The intermediate values can reach observers when the writer is on a background thread, and they can reach other threads that read directly, whichever thread writes. Both cases deserve an answer, and holding the lock across the group while delaying the post covers both.

The obvious alternative is one method that takes a function from the old snapshot to the new one. It is smaller, but it would make callers rebuild the rules that already live here. `updateIfPresent` skips empty arguments and `fillMissing` only touches empty fields, and a caller with a bare `copy` would have to repeat that. A method with a parameter for every field has the same trouble, since each field would need to say whether it overwrites or only fills. I prefer `batch`, which runs a block with the repository as receiver, so the existing methods are used inside it with exactly the meaning they have outside.

For that to work, no writer may post directly any more. I introduce a private `publish` that stores the new snapshot and then either posts it or, when `batchDepth` is above zero, marks `postPending`. All writers go through it. The order of assigning first and posting second stays, along with the comment that explains it. Outside a batch the result is the same as now: the unconditional setters post even when the value does not change, and `updateIfPresent` and `fillMissing` still reach `publish` only when `newData` differs from `currentData`.

Inside a batch each write still lands in `currentData` at once. This matters for a sequence in which `updateIfPresent` follows the setters, because it starts from `currentData` and has to see what they stored. Kotlin's `synchronized` uses a reentrant monitor, so the methods called in the block take the lock again on the same thread without trouble. Other threads that write, or that read under the lock, wait until the block is finished. I still want to check that `getDataCopy` reads under that lock, which its purpose suggests.

Two methods need more than a change of call. `setPatientInfo` and `setPrescreenIds` build their copy from `currentData` before they enter `setData`, so the read happens without the lock. Say the snapshot has visitId "v1" and one thread calls `setPatientInfo` while another calls `setVisitId("v2")`. The first can copy the state with "v1", the second stores "v2", and the first then writes its copy back, so the visit is "v1" again. Left like that, such a call could also pick up a half-finished batch and later overwrite the rest of it, which defeats the promise of one step.

Both therefore do the read, the copy and the publishing under one lock. With the new lines either order of the two threads ends with visitId "v2" and the new patient details. For `setPrescreenIds` the fallback for an empty `moduleId` is evaluated in the same locked region, so the module id that is kept is the current one. Signatures and the default argument stay as they are.

Batches can nest, for example when a helper that batches its own writes is called from a larger block. A counter handles this better than a flag, since only the outermost block may post. If the block throws, I keep the writes made so far and post them from the `finally` branch before the exception travels on. That matches what a run of separate calls leaves behind when it stops halfway, and it keeps `liveData` and `currentData` in agreement. Rolling back would be a stronger promise, but a different one from what the individual methods give. A block in which nothing is published posts nothing.

There is one hazard worth writing into the KDoc. The block runs with the lock held, so it must be short and must not wait for another thread that uses the repository, or the two block each other. The parameter is an ordinary function type and not a suspending one, so a coroutine cannot suspend in the middle of a batch. The header comment also needs care, because it says that only most writes hold the lock and that each one posts.

Tests should pin the grouped sequence first: three setters inside a batch give one posted value carrying all three fields, and a read inside the block already sees the earlier writes. Further cases are a nested batch that posts only at the outer end, a block that throws after one write and still publishes that write, and a batch holding only an `updateIfPresent` without effect, which stays silent. A single `setDataId` with an unchanged value should still post. The race in `setPatientInfo` is hard to force reliably, so I would rather check it by having a second thread call it while a batch is open and asserting that the fields from both survive.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared PrescreenData snapshot and publishes each change through LiveData. Every write
- * swaps currentData for a new value, most of them under the instance lock, then posts it to
- * mutableData; reads return currentData directly. Callers reach the one instance through
- * getInstance. updateIfPresent overwrites with non-empty values, fillMissing writes only into
- * empty fields, and the set methods write their values unconditionally.
+ * swaps currentData for a new value under the instance lock, then posts it to mutableData, except
+ * that the writes inside batch share one post at its end; reads return currentData directly.
+ * Callers reach the one instance through getInstance. updateIfPresent overwrites with non-empty
+ * values, fillMissing writes only into empty fields, and the set methods write their values
+ * unconditionally.
  */
 package app.prescreen
 
@@ -23,6 +24,16 @@
    * Starts empty while liveData holds no value, so observers get nothing until the first write.
    */
   private var currentData: PrescreenData = PrescreenData.empty()
+
+  /**
+   * Number of batch calls now running, one inside the other. Guarded by the instance lock.
+   */
+  private var batchDepth: Int = 0
+
+  /**
+   * True when a write inside a batch still has to be posted. Guarded by the instance lock.
+   */
+  private var postPending: Boolean = false
 
   /**
    * Resets prescreen data.
@@ -53,18 +64,49 @@
    * Stores new prescreen data.
    */
   public fun setData(data: PrescreenData): Unit = synchronized(this) {
-    currentData = data
+    publish(data)
+  }
+
+  /**
+   * Runs several writes as one step: other threads see none of them until the block ends, and
+   * observers are notified once, with the final data. Batches may be nested; only the outermost
+   * one posts. If the block throws, the writes made so far are kept and posted.
+   * The block runs under the instance lock, so it must not wait for another thread that uses this
+   * repository.
+   */
+  public fun batch(block: PrescreenRepository.() -> Unit): Unit = synchronized(this) {
+    batchDepth++
+    try {
+      block()
+    } finally {
+      batchDepth--
+      if (batchDepth == 0 && postPending) {
+        postPending = false
+        mutableData.postValue(currentData)
+      }
+    }
+  }
+
+  /**
+   * Stores newData and posts it, or leaves the post to the running batch. Call it only with the
+   * instance lock held.
+   */
+  private fun publish(newData: PrescreenData) {
     // currentData is assigned before posting, so getDataCopy on another thread sees the new value
     // before observers are notified.
-    mutableData.postValue(data)
+    currentData = newData
+    if (batchDepth > 0) {
+      postPending = true
+    } else {
+      mutableData.postValue(newData)
+    }
   }
 
   /**
    * Updates prescreen dataId only.
    */
   public fun setDataId(dataId: String): Unit = synchronized(this) {
-    currentData = currentData.copy(dataId = dataId)
-    mutableData.postValue(currentData)
+    publish(currentData.copy(dataId = dataId))
   }
 
   /**
@@ -91,8 +133,7 @@
     // Posts only when equals reports a real change, so repeated identical updates do not notify
     // observers.
     if (newData != currentData) {
-      currentData = newData
-      mutableData.postValue(currentData)
+      publish(newData)
     }
   }
 
@@ -129,8 +170,7 @@
       newData = newData.copy(reserveNumber = reserveNumber)
     }
     if (newData != currentData) {
-      currentData = newData
-      mutableData.postValue(currentData)
+      publish(newData)
     }
   }
 
@@ -138,24 +178,21 @@
    * Updates prescreen mangoId only.
    */
   public fun setMangoId(mangoId: String): Unit = synchronized(this) {
-    currentData = currentData.copy(mangoId = mangoId)
-    mutableData.postValue(currentData)
+    publish(currentData.copy(mangoId = mangoId))
   }
 
   /**
    * Updates prescreen moduleId only.
    */
   public fun setModuleId(moduleId: String): Unit = synchronized(this) {
-    currentData = currentData.copy(moduleId = moduleId)
-    mutableData.postValue(currentData)
+    publish(currentData.copy(moduleId = moduleId))
   }
 
   /**
    * Updates prescreen patientId only.
    */
   public fun setPatientId(patientId: String): Unit = synchronized(this) {
-    currentData = currentData.copy(patientId = patientId)
-    mutableData.postValue(currentData)
+    publish(currentData.copy(patientId = patientId))
   }
 
   /**
@@ -165,18 +202,17 @@
     patientId: String,
     patientName: String,
     reserveNumber: String,
-  ): Unit {
+  ): Unit = synchronized(this) {
     // Overwrites all three fields, empty strings included, unlike updateIfPresent, which skips
     // empty values.
-    setData(currentData.copy(patientId = patientId, patientName = patientName, reserveNumber = reserveNumber))
+    publish(currentData.copy(patientId = patientId, patientName = patientName, reserveNumber = reserveNumber))
   }
 
   /**
    * Updates prescreen visitId only.
    */
   public fun setVisitId(visitId: String): Unit = synchronized(this) {
-    currentData = currentData.copy(visitId = visitId)
-    mutableData.postValue(currentData)
+    publish(currentData.copy(visitId = visitId))
   }
 
   /**
@@ -187,10 +223,10 @@
     dataId: String,
     visitId: String,
     moduleId: String = "",
-  ): Unit {
+  ): Unit = synchronized(this) {
     // With current moduleId "m1", passing "" keeps "m1"; dataId and visitId are replaced even when
     // empty.
-    setData(currentData.copy(dataId = dataId, visitId = visitId, moduleId = moduleId.ifEmpty{currentData.moduleId}))
+    publish(currentData.copy(dataId = dataId, visitId = visitId, moduleId = moduleId.ifEmpty{currentData.moduleId}))
   }
 
   public companion object {
